The post header lets the current user react with an emoji, but the view model offers no way to find out which emojis that user has already used on the post, or how often. A reaction is sent and nothing comes back, so the header cannot mark the user's own reactions when the post opens or after a tap. We want the header to be able to observe the user's own counts, both for the whole post and for a single emoji. They should start from what is stored and follow each recorded reaction. Sending reactions must keep working as it does now.

`updateViewerEmoji` is a one-way street today. The header item calls it with `emoji.unicode`, it launches a coroutine, sends the analytics event, fetches the stored message, and finally hands a map called `emojis` to `viewerRepository.updatePostViewer`. That map is exactly what a header needs to mark the user's own reactions, but it is a local value and disappears when the coroutine ends. The only thing a caller gets back is the `Job`, which says nothing about counts.

The other half of the gap is the moment the post opens. Even if the result of a tap came back, a user who reacted yesterday would still see unmarked emojis until tapping again. So I need an initial value from the stored viewer record as well as an update after each reaction, and both have to arrive through the same channel so that the view has one thing to observe.

A completion callback on `updateViewerEmoji` would be the smallest step, but it covers only the tap and leaves the initial state to a second mechanism. The class already supplies its data as `LiveData` properties such as `thumbUrl`, so a `LiveData<Map<String, Int>>` fits better. I keep a private `MutableLiveData` named `_currentUserEmojis` and expose it as the read-only `currentUserEmojis`. The underscore follows the naming that the file uses for its internals.

The initial lookup should not run for headers that never show this. I therefore build `currentUserEmojis` with `by lazy`, and its initializer starts `loadCurrentUserEmojis` before returning the backing stream. Nothing reads the property during construction, so the constructor triggers no additional query. The cost is that reading the property has a side effect, but it happens once, and the comment on the property says so.

`loadCurrentUserEmojis` asks `viewerRepository.getViewerSynchronous` for the record belonging to `postMessage` and `UserManager.currentUserId`. I use the wrapper from the constructor instead of fetching the message again, because a failed fetch would leave the stream without any value and the header waiting. Both a missing viewer record and a record with no emoji map become an empty map through `viewer?.emojis.orEmpty()`. An observer can then tell "no reactions" from "not loaded yet", since the latter simply has no emission.

The ordering of the two writers needs care. The lookup may suspend, and a tap can complete in the meantime. Suppose the record holds {"a":2} when the lookup reads it, and a reaction then publishes {"a":3} before the lookup resumes. An unconditional assignment would put the header back to 2. The loader therefore assigns only while `_currentUserEmojis.value` is still null. `viewModelScope` runs on the main dispatcher and there is no suspension between the check and the assignment, so another coroutine on that scope cannot slip in between them. The same check covers a reaction that is recorded before anybody reads the property.

For the tap itself, I publish directly after `updatePostViewer` returns, inside the `let` that runs only for a channel member. Publishing earlier would feel quicker, but the counts would then need to be rolled back whenever the coroutine stops short. It already does so when `getPostMessageSynchronous` returns null, and the write is skipped when no membership is found. With the assignment placed last, a dropped reaction leaves the stream as it was. I publish `emojis.toMap()` so that observers hold their own copy and not the mutable map that the repository has just received.

Take a user whose stored counts are {"a":2} and who taps "a", so that `emojis` reaches the repository as {"a":3}. At present that map goes to `updatePostViewer` and the header learns nothing, neither the 2 on opening nor the 3 afterwards. With the new stream, an observer receives {"a":2} after the lookup and {"a":3} once the write call has returned. A user without a viewer record receives an empty map on opening, where today there is no signal at all.

An emoji button usually cares about a single number, so I also offer `currentUserEmojiCount(emoji)`. It maps the stream to `it[emoji] ?: 0` and applies `distinctUntilChanged`. If the map goes from {"a":3} to {"a":3,"b":1}, the count for "a" stays at 3 and its observer is not called again, while the count for "b" moves from 0 to 1. Each call builds a new derived `LiveData`, so a view should keep the result and not request it on every bind. The function needs the `map` extension from the lifecycle library, which already supplies `switchMap` here.

There are limits that I accept. The stream follows reactions sent through this view model, not ones the same user sends from another device, because the lookup is a single read and not a live query. Two very quick taps each run in their own coroutine, so they may both start from the same stored count. That would be an existing property of the write path, and the stream shows whatever map was handed over last. Changing how reactions are counted is a separate matter from making them observable.

Existing callers are unaffected. `updateViewerEmoji` keeps its signature and its returned `Job`, and the arguments to `updatePostViewer` are the same. The analytics event still goes out first, even for a reaction that is later dropped. The file's opening comment describes the streams, so it needs a sentence about this one, which does not hang off the message stream like the others.

Tests should pin down the initial emission for a stored map, for a missing viewer record and for a record whose map is null. They should check that a member's tap emits the new map only after the repository call, and that a non-member's tap emits nothing. The most valuable case holds the lookup open, completes a reaction, then releases the lookup and asserts that the newer counts survive. For `currentUserEmojiCount`, an unused emoji should give 0, and a reaction with a different emoji should cause no second emission.

@@ -5,11 +5,15 @@
  * lookup, and a completed thumbnail upload feeds the URL lookup. Viewer updates, emoji reactions
  * and analytics events each run in their own coroutine on the view model scope. These coroutines
  * fetch fresh copies of the post message and the current user's membership before acting.
+ * The current user's own emoji counts are a separate stream outside that chain: it starts from
+ * the stored viewer record on first access and then follows the reactions recorded from here.
  */
 package co.prisator.channels.ui.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import co.prisator.channels.analytics.ChannelsAnalytics
@@ -77,6 +81,23 @@
             .switchMap { postMessage ->
                 itemCache.getThumbnailUrl(postMessage)
             }.flatMap { it }.distinctUntilChanged()
+    }
+
+    /**
+     * Has no value until either the first lookup or a recorded reaction supplies one.
+     */
+    private val _currentUserEmojis = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The current user's own reactions to this post, as a count per emoji; the map is empty when
+     * the user has not reacted. The first access starts the lookup of the stored counts, so a
+     * header that never reads this causes no query. Afterwards each reaction recorded through
+     * `updateViewerEmoji` replaces the map. Reactions the user sends from another device are not
+     * followed.
+     */
+    val currentUserEmojis: LiveData<Map<String, Int>> by lazy {
+        loadCurrentUserEmojis()
+        _currentUserEmojis
     }
 
     /**
@@ -169,6 +190,16 @@
     }
 
     /**
+     * How often the current user has reacted with the given emoji, 0 if never. Observers are
+     * called only when this emoji's count changes, not for reactions with other emojis. Every
+     * call builds a new stream, so keep the result instead of asking again on each bind.
+     */
+    fun currentUserEmojiCount(emoji: String): LiveData<Int> =
+        currentUserEmojis
+            .map { it[emoji] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
      * Records a view only when both the stored message and the current user's membership are
      * found; otherwise nothing is updated, logged or cancelled.
      */
@@ -185,6 +216,25 @@
         }
     }
 
+    /**
+     * Supplies the starting value of `currentUserEmojis`. A missing viewer record and a record
+     * without emojis both give an empty map, so observers always get a first value.
+     */
+    private fun loadCurrentUserEmojis() = viewModelScope.launch {
+        val viewer = viewerRepository.getViewerSynchronous(postMessage, UserManager.currentUserId)
+        // A reaction recorded while the lookup was running has already published newer counts,
+        // which the older record must not overwrite.
+        if (_currentUserEmojis.value == null) {
+            _currentUserEmojis.value = viewer?.emojis.orEmpty()
+        }
+    }
+
+    /**
+     * Adds one reaction with the given emoji for the current user. `currentUserEmojis` changes
+     * only once the new counts have been passed to the repository: when the message, the viewer
+     * record or the membership is missing, the reaction is dropped and the stream stays as it
+     * was, although the analytics event has been sent by then.
+     */
     fun updateViewerEmoji(emoji: String) = viewModelScope.launch {
         ChannelsAnalytics.postReaction(channel, postMessage.postId, emoji)
         // Get postMessage
@@ -205,6 +255,9 @@
             // Runs only if the current user is a member of the channel; the member value itself is
             // not used.
             viewerRepository.updatePostViewer(pm, emojis, emoji, UserManager.currentUserId)
+            // Published last, so observers never see a dropped reaction, and as a copy, so they
+            // do not share the mutable map with the repository.
+            _currentUserEmojis.value = emojis.toMap()
         }
     }
 }
